The room background screen can lose track of which background is meant. A room whose stored value is a number outside the three offered backgrounds opens with a selection that matches none of them, and saving sends that number back. If the selection changes while a save is still running, listeners and the calling screen are told an index the room never received. An unsaved pick is also forgotten when the screen is recreated. Treat unknown numbers as the first background, as unreadable text already is, report exactly what was saved, and keep the pick across recreation.

The screen has one piece of state that matters, the index of the chosen background, and it lives in adapter.selectedPosition. init fills it from the room's value, onSaveClick sends it as text, and onModifySuccess hands it to the IBgClient listeners and to the activity result. Each of those steps trusts the field as it is at that moment, and there are three situations in which that trust is misplaced.

The first is the stored value itself. init treats an empty value as 0 and catches the exception for text that does not parse, but it accepts any integer that does parse. Only three backgrounds are added to the list, so the valid indices are 0, 1 and 2. A value such as "7" or "-1" passes straight through, because parseInt is perfectly happy with it and nothing compares the result with the list.

With "7", the present lines set selectedPosition to 7. No item in the grid has that index, so probably none is marked. If the user taps save without picking, "7" goes out again as the room's background, and on success the listeners receive "7" and the result extra selectIndex carries 7. Any receiver that uses the index to look up a picture then has to cope with a number this screen never offered. With the new lines the same room opens with index 0 selected, and a save without a pick sends "0" and reports 0.

Ordinary values are unaffected. "2" gives 2 before and after, an empty value gives 0, and "abc" still gives 0 by way of the exception. A number too large for an int, such as "99999999999", also throws in parseInt and so stays on the same path to 0. Only integers outside the range get a different answer.

I choose the first background for those integers because that is already the answer for unreadable text, and one rule for every value that names nothing is easy to remember. The alternative is to mark nothing and refuse to save until the user picks. That needs a message to explain the refusal, and it would treat "7" differently from "abc" for no reason that the code gives. The price is that a room holding a number unknown to this screen is moved to the first background when somebody saves without picking. The selection they are confirming is at least a real item, so I accept that.

The range check should not contain a bare 3. The number of backgrounds is currently implied by three separate add calls, and a literal limit elsewhere would drift as soon as a fourth picture arrives. I put the drawables in one array, build the list from it and check against its length. The order of the array carries meaning, since rooms store positions in it, so the comment has to say that new entries belong at the end.

The second situation is timing. onSaveClick reads the selection when it builds the request, while onModifySuccess reads it again when the answer arrives. The progress dialog probably blocks touches in the usual case, but whether it can be dismissed early is decided elsewhere, and the result should not depend on it. Suppose the user picks index 1 and saves, then gets to the grid and taps the third item before the answer comes. The room has been sent "1", yet the present code broadcasts "2" and returns 2.

The remedy is to take the index once, at the save click, and use that copy for the request and for the report. In the example the room is sent "1", the listeners get "1" and the extra is 1, whatever the grid shows by then. Taking the index out of the RoomInfo passed to onModifySuccess would be another route, but I do not know that the server fills its background field in that answer, so relying on it would swap one assumption for another.

I also consider ignoring further save clicks while a request is outstanding. That would need a flag cleared on every way a request can end, and a missed path would leave the button dead. Remembering the latest request is simpler. If two saves do overlap, the report names the later one, which is probably also what the room ends up with.

The third situation is recreation. onCreate receives savedInstanceState, but init takes no argument and always starts from the room's value. A user who picks the third background in a room set to "0" and then has the screen rebuilt comes back to index 0, unless the activity is configured to ride out that particular change. A save at that point stores the old background while the user believes the pick is still in place. So the pick goes into the saved state and init prefers it over the room's value.

The index taken at the save click has to travel along with it. If the presenter outlives the recreation, its answer may reach the new instance, and a fresh field would then report the wrong background. Saving both numbers covers that. Restored numbers go through the same range check, falling back to the room's position, since state can be written by one version of the app and read by a later one with a different set of pictures.

There is an order to respect. The comment beneath the list says the selected position must be set before the data arrives, so restoring has to happen inside init and not after it returns in onCreate. The other detail is the early return in onCreate when the room info is missing: no adapter exists in that case, so the method that stores the state has to skip its work then. The super call still runs first, which leaves the base class's own state alone.

The surface for other code stays as it is. The broadcast is still "bgModify" with the index as a string, the extra is still selectIndex as an int, and both update calls keep their arguments in the same order with the background as text. The comments that describe the preselection and the source of the reported index need rewording, because they would otherwise describe the old behaviour.

A test should pin the parsed position for "", "0", "2", "3", "-1" and "abc", expecting 0, 0, 2, 0, 0 and 0, since "3" is the nearest value past the end. A second should save with index 1, move the selection to 2, deliver the success callback and expect "1" for the listeners and 1 in the result. A third should pick index 2 in a room set to "0", recreate the activity and expect 2 to be selected still, and then repeat that with a save outstanding, to check that the reported index survives as well.

@@ -1,10 +1,11 @@
 /*
  * Lets a room owner or admin pick one of three chat-room backgrounds from a grid and save the
  * choice. onCreate reads the room info from the intent extras and, only if it is present, builds
- * the grid with the room's current background preselected. The save button sends the selected
- * index through the presenter as the room's background value. On success the index is broadcast to
- * background listeners, returned as the activity result, and the screen closes. Other view
- * callbacks are handed to a shared helper.
+ * the grid with the room's current background preselected, or the first one if the room's value
+ * names none of the three. A pick that is not saved yet is kept when the screen is recreated. The
+ * save button sends the selected index through the presenter as the room's background value. On
+ * success the index that was sent is broadcast to background listeners, returned as the activity
+ * result, and the screen closes. Other view callbacks are handed to a shared helper.
  */
 package com.pelridor.selnerex.ui.roomselectbg;
 
@@ -40,32 +41,70 @@
 public class RoomSelectBgActivity extends BaseMvpActivity<RoomSettingView, RoomSettingPresenter>
     implements RoomSettingView {
 
+  // The backgrounds on offer, in grid order. A room stores the index of its background in this
+  // array, so the order must not change and new entries belong at the end.
+  private static final int[] BACKGROUNDS = {
+      R.drawable.chat_room_bg00,
+      R.drawable.chat_room_bg11,
+      R.drawable.chat_room_bg22
+  };
+
+  // Selected when the room's background value names none of the backgrounds above.
+  private static final int DEFAULT_POSITION = 0;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  private static final String STATE_REQUESTED_POSITION = "requestedPosition";
+
   private RoomInfo roomInfo;
   private RecyclerView recyclerView;
   private RoomSelectBgAdapter adapter;
-
-  private void init() {
+  // The index taken at the latest save click. The selection may move on while the request runs, so
+  // a success is reported with this index and not with the adapter's.
+  private int requestedPosition = DEFAULT_POSITION;
+
+  private static boolean isOffered(int position) {
+    return position >= 0 && position < BACKGROUNDS.length;
+  }
+
+  // The room's background value is the index of the chosen item as text: empty gives 0, "2" gives
+  // 2, non-numeric text such as "abc" makes parseInt throw, which the catch turns into 0, and a
+  // number without a background, such as "7" or "-1", gives 0 as well.
+  private static int parsePosition(String backPic) {
+    if (TextUtils.isEmpty(backPic)) return DEFAULT_POSITION;
+    int position;
+    try {
+      position = Integer.parseInt(backPic);
+    } catch (NumberFormatException e) {
+      return DEFAULT_POSITION;
+    }
+    return isOffered(position) ? position : DEFAULT_POSITION;
+  }
+
+  // Reads an index kept by onSaveInstanceState. The fallback is used on a first start, and for an
+  // index that is no longer on offer.
+  private static int restorePosition(Bundle savedInstanceState, String key, int fallback) {
+    if (null == savedInstanceState) return fallback;
+    int position = savedInstanceState.getInt(key, fallback);
+    return isOffered(position) ? position : fallback;
+  }
+
+  private void init(Bundle savedInstanceState) {
     recyclerView = findViewById(R.id.rv_chat_room_select_bg);
-    // Three columns, so the three backgrounds below fill a single row.
+    // Three columns, so the three entries of BACKGROUNDS fill a single row.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     adapter = new RoomSelectBgAdapter();
-    // The room's background value is the index of the chosen item as text: empty gives 0, "2"
-    // gives 2, and non-numeric text such as "abc" makes parseInt throw, which the catch turns into
-    // 0.
-    if (TextUtils.isEmpty(roomInfo.getBackPic())) {
-      adapter.selectedPosition = 0;
-    } else {
-      try {
-        adapter.selectedPosition = Integer.parseInt(roomInfo.getBackPic());
-      } catch (Exception e) {
-        adapter.selectedPosition = 0;
-      }
-    }
+    // A pick made before the screen was recreated goes ahead of the room's current background.
+    int roomPosition = parsePosition(roomInfo.getBackPic());
+    adapter.selectedPosition =
+        restorePosition(savedInstanceState, STATE_SELECTED_POSITION, roomPosition);
+    requestedPosition =
+        restorePosition(savedInstanceState, STATE_REQUESTED_POSITION, roomPosition);
     recyclerView.setAdapter(adapter);
     List<BgItem> bgs = new ArrayList<>();
-    bgs.add(new BgItem(R.drawable.chat_room_bg00, 1));
-    bgs.add(new BgItem(R.drawable.chat_room_bg11, 1));
-    bgs.add(new BgItem(R.drawable.chat_room_bg22, 1));
+    for (int background : BACKGROUNDS) {
+      bgs.add(new BgItem(background, 1));
+    }
     // The selected position must be set before the data arrives, so the first draw already marks
     // the current background.
     adapter.setNewData(bgs);
@@ -75,6 +114,8 @@
   private void onSaveClick(View view) {
     // Also guards the adapter, which is created only when roomInfo was present in onCreate.
     if (null == roomInfo) return;
+    // Taken once here, so the request and the report in onModifySuccess name the same background.
+    requestedPosition = adapter.selectedPosition;
     // The progress dialog is dismissed in onError or onModifySuccess, or at once when no request
     // is sent.
     getDialogManager().showProgressDialog(getString(R.string.waiting_text));
@@ -87,7 +128,7 @@
               roomInfo.getRoomPwd(),
               roomInfo.getRoomTag(),
               roomInfo.tagId,
-              adapter.selectedPosition + "",
+              requestedPosition + "",
               roomInfo.getMicNum());
     } else if (AvRoomDataManager.get().isRoomAdmin()) {
       // An admin's update also passes the room's uid; all other fields are copied unchanged from
@@ -99,7 +140,7 @@
               roomInfo.getRoomPwd(),
               roomInfo.getRoomTag(),
               roomInfo.tagId,
-              adapter.selectedPosition + "",
+              requestedPosition + "",
               roomInfo.getMicNum());
     } else {
       // Neither owner nor admin: no request is sent, so the dialog opened above is closed here.
@@ -176,17 +217,27 @@
     // The room info is passed as a Parcelable under the key "backPic".
     roomInfo = arguments.getParcelable("backPic");
     if (null == roomInfo) return;
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without room info onCreate builds no grid, so there is no pick to keep.
+    if (null == adapter) return;
+    outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    // Kept too, in case the answer to a running save request arrives after the recreation.
+    outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
   }
 
   @Override
   public void onModifySuccess(RoomInfo roomInfo) {
-    // Reached only after a save request, which needs roomInfo, so init has already created the
-    // adapter; listeners get the index as a string, while the result extra "selectIndex" carries
-    // it as an int.
-    CoreManager.notifyClients(IBgClient.class, "bgModify", adapter.selectedPosition + "");
+    // Reached only after a save request, so requestedPosition holds the index that was sent, even
+    // if another item has been selected since; listeners get the index as a string, while the
+    // result extra "selectIndex" carries it as an int.
+    CoreManager.notifyClients(IBgClient.class, "bgModify", requestedPosition + "");
     Intent intent = new Intent();
-    intent.putExtra("selectIndex", adapter.selectedPosition);
+    intent.putExtra("selectIndex", requestedPosition);
     setResult(Activity.RESULT_OK, intent);
     getDialogManager().dismissDialog();
     finish();
